The rules tests only check values in the middle of each range, and several behaviours the app depends on are never pinned. There is no check that fetching a feed a second time neither duplicates rows nor leaves stale titles. Paging past the last row is untested, as is keeping categories and papers apart. Trimming one table could wipe others without any test failing. The time text around the minute/hour switch is unchecked, and so is drawer sorting when no special group is present. Extend the coverage to these cases without loosening any existing check.

The test class covers each rule with one happy-path example. TimeAgo is checked at 1, 5, 180, 1440 and 2880 minutes. The date parser is checked with one good string and one word, "yesterday". The news parser gets one feed fetched once for each of two papers, plus one fetch of a missing URL. Paging is checked at offset 1 with limit 2. The trim rule is checked only on usa_news, in isolation. The drawer sort is checked only with both "Most Popular" and "Sports" present. Each of these leaves a gap where a regression could slip through without turning a test red.

The most important gap is in the feed pipeline. The app fetches the same feeds over and over. The database test shows that saving an existing guid replaces the row. Nothing shows that the parser actually relies on that when the same feed is parsed twice. Nothing shows either that a changed title under the same guid ends up in the stored row. I want a test that parses a two-item feed, parses it again and expects the count to stay at 2. Then it parses a second feed that edits one title and adds a newer item. It expects three rows, newest first, with the edited title stored. I serve the second version under a different URL rather than re-serving the first one. That way the test does not depend on whether the feed server lets a path be replaced.

Writing feed XML inline, as the existing parser test does, is readable for one feed with special fields but clumsy for several small feeds. I add two small private helpers at the end of the class. One wraps items in the same rss/channel envelope the existing test uses. The other builds an item with a title, link, guid, pubDate and a description. The description copies the existing "Plain text <a href>more</a>" shape, because that shape is known to parse cleanly. I leave the existing parser test as it is, since its feed deliberately mixes a full item with a bare one.

For the expected order in that test: "g-three" has pubDate 11:00, "g-one" 10:00 and "g-two" 09:00, all on 1 Dec 2026. The page should therefore come back as g-three, g-one, g-two. The row for g-one should carry the title "Edited title" and the pubDate 1796119200000, the value the existing tests already tie to "Tue, 01 Dec 2026 10:00:00 GMT".

Paging gets its edges. The comment in the existing test states that the third argument of getNews is a row offset. Over n5..n1, offset 4 with limit 2 should therefore give a single row, n1, a short last page. Offset 5 should give an empty list. Under the present lines only offset 1 is checked, which gives n4 and n3. The new assertions add the short page and the empty page, so an off-by-one in the offset or a page padded with stale rows would show.

Separation by category and by paper is the next gap. countNews and getNews both take a paper and a category. Yet every database check uses "rules" and the Bangla paper. I add a test that saves r1..r3 under "rules" and a newer s1 (pubDate 10) under "sports" into the same bangladeshi_news table. Counts of 3 and 1 show the categories are kept apart. The "rules" page should be r3, r2, r1, without the newer sports row slipping in at the top. The English paper should count 0 in both categories. This leans on countNews filtering by category, which its signature strongly implies and which the existing tests use as if it were so.

The trim test inserts rows with a hand-written transaction loop. A second trim test needs the same loop, so I move it into a private helper that inserts ids 0 to count - 1 into usa_news. The helper calls endTransaction in a finally block, so a failing insert cannot leave the database inside an open transaction for the next assertion. The existing test keeps its exact sequence: 5000 rows, trim, still 5000, one more row with id 5000, trim, 0. Only the way the first 5000 rows are written changes.

The new trim test saves one row into bangladeshi_news through saveNews. It then fills usa_news with 5001 rows and trims usa_news, which the existing test shows empties it. The Bangla row must still be there, so trimming is confined to the named table. Trimming bangladeshi_news itself, which holds one row, must leave that row. That matches "only past five thousand rows" from the other side of the bound.

For TimeAgo, I add the switch from minutes to hours. At 59 minutes and one second the text should still be "59 minutes". At 60 minutes and one second it should be "1 hour". The singular form follows the "1 minute" and "1 day" texts already asserted. The extra second is the same guard the existing comment explains, so the clock moving between reading now and the call cannot pull a value back under a boundary.

For the date parser, I add two more inputs that do not fit the pattern: the empty string, and a date without its time part, "Tue, 01 Dec 2026". Both should give 0, in line with the existing comment that text not fitting the pattern gives 0 instead of throwing. I deliberately avoid null, because nothing here says how it is treated.

For NewsItem, the single check shows that a leading "<p> " is dropped. I add the converse: a description with no tag at all comes back unchanged. A version that cut a fixed number of characters from the start would pass the existing check but fail this one.

The drawer adapter test covers a list holding both special groups. I add a test with only plain names. "Nepal", "India", "Bangladesh" should sort to "Bangladesh", "India", "Nepal", in place and in getGroup order. I also add a list with "Sports" but no "Most Popular": "Sports", "India", "Bangladesh" should become "Bangladesh", "India", "Sports". That pins that Sports goes last on its own and that the absence of Most Popular does not shift anything.

None of the existing assertions is dropped or loosened. The trim test's assertions and comments stay word for word, and every new check sits next to or after the case it extends. The only structural change outside new tests is the loop moved into the insert helper. Its behaviour for the existing test is the same 5000 rows with ids 0 to 4999 and news_id values g0 to g4999. The new helpers are private to the test class, so nothing else in the program can depend on them.

@@ -61,6 +61,9 @@
         // reading the clock and the call.
         assertEquals("1 minute", TimeAgo.timeAgo(now - MINUTE - 1000, "English"));
         assertEquals("5 minutes", TimeAgo.timeAgo(now - 5 * MINUTE - 1000, "English"));
+        // Just under an hour is still counted in minutes; a full hour switches to hours.
+        assertEquals("59 minutes", TimeAgo.timeAgo(now - 59 * MINUTE - 1000, "English"));
+        assertEquals("1 hour", TimeAgo.timeAgo(now - 60 * MINUTE - 1000, "English"));
         assertEquals("3 hours", TimeAgo.timeAgo(now - 180 * MINUTE - 1000, "English"));
         assertEquals("1 day", TimeAgo.timeAgo(now - 1440 * MINUTE - 1000, "English"));
         assertEquals("2 days", TimeAgo.timeAgo(now - 2880 * MINUTE - 1000, "English"));
@@ -77,6 +80,9 @@
         assertEquals(1796119200000L, DateParser.parseTimeMillis("Tue, 01 Dec 2026 10:00:00 GMT", DateParser.banglaDateFormat));
         // Text that does not fit the pattern gives 0 instead of throwing.
         assertEquals(0L, DateParser.parseTimeMillis("yesterday", DateParser.banglaDateFormat));
+        // Empty text and a date without its time part do not fit either.
+        assertEquals(0L, DateParser.parseTimeMillis("", DateParser.banglaDateFormat));
+        assertEquals(0L, DateParser.parseTimeMillis("Tue, 01 Dec 2026", DateParser.banglaDateFormat));
         Locale locale = Locale.getDefault();
         // Parsing must not depend on the default locale: under bn-BD the English day and month
         // names must still give the same value.
@@ -94,6 +100,9 @@
         // The leading tag and the space after it are both removed.
         item.setDescription("<p> Text");
         assertEquals("Text", item.getDescription());
+        // A description without the tag is kept as it is.
+        item.setDescription("Text without a tag");
+        assertEquals("Text without a tag", item.getDescription());
     }
 
     @Test
@@ -139,6 +148,36 @@
     }
 
     @Test
+    public void newsParserReplacesStoredItemsWithTheSameGuidOnTheNextFetch() throws Exception {
+        MainActivity activity = startMain();
+        NewsPaper paper = SourceDefaults.getInstance().getBanglaSource();
+        feeds.serve("http://feed.example/first", rss(
+                item("First title", "g-one", "Tue, 01 Dec 2026 10:00:00 GMT"),
+                item("Second", "g-two", "Tue, 01 Dec 2026 09:00:00 GMT")));
+        NewsParser parser = new NewsParser();
+        assertTrue(parser.parseFeed(activity, paper, "http://feed.example/first", "rules"));
+        NewsDatabaseHelper db = new NewsDatabaseHelper(activity);
+        assertEquals(2, db.countNews(paper, "rules"));
+
+        // Fetching the same feed again must not duplicate the rows.
+        assertTrue(parser.parseFeed(activity, paper, "http://feed.example/first", "rules"));
+        assertEquals(2, db.countNews(paper, "rules"));
+
+        // A later fetch that edits the title under an existing guid and adds a newer item updates
+        // the old row and adds the new one.
+        feeds.serve("http://feed.example/second", rss(
+                item("Edited title", "g-one", "Tue, 01 Dec 2026 10:00:00 GMT"),
+                item("Third", "g-three", "Tue, 01 Dec 2026 11:00:00 GMT")));
+        assertTrue(parser.parseFeed(activity, paper, "http://feed.example/second", "rules"));
+        List<NewsItem> items = db.getNews(paper, "rules", 0, 10);
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("g-three", "g-one", "g-two"),
+                Arrays.asList(items.get(0).getGuid(), items.get(1).getGuid(), items.get(2).getGuid()));
+        assertEquals("Edited title", items.get(1).getTitle());
+        assertEquals(1796119200000L, items.get(1).getPubDate());
+    }
+
+    @Test
     public void databaseKeepsOneRowPerGuidAndPagesNewestFirst() {
         NewsDatabaseHelper db = new NewsDatabaseHelper(RuntimeEnvironment.getApplication());
         NewsPaper paper = SourceDefaults.getInstance().getBanglaSource();
@@ -153,6 +192,32 @@
         // n4, n3.
         List<NewsItem> page = db.getNews(paper, "rules", 1, 2);
         assertEquals(Arrays.asList("n4", "n3"), Arrays.asList(page.get(0).getGuid(), page.get(1).getGuid()));
+        // The last page may be shorter than the limit: offset 4 leaves only n1.
+        List<NewsItem> last = db.getNews(paper, "rules", 4, 2);
+        assertEquals(1, last.size());
+        assertEquals("n1", last.get(0).getGuid());
+        // An offset past the last row gives an empty page.
+        assertTrue(db.getNews(paper, "rules", 5, 2).isEmpty());
+    }
+
+    @Test
+    public void databaseKeepsCategoriesAndPapersApart() {
+        NewsDatabaseHelper db = new NewsDatabaseHelper(RuntimeEnvironment.getApplication());
+        NewsPaper paper = SourceDefaults.getInstance().getBanglaSource();
+        for (int i = 1; i <= 3; i++) {
+            db.saveNews(TestSupport.storedItem("r" + i, i), "bangladeshi_news", paper.getTitle(), "rules");
+        }
+        // Newer than every "rules" row, so it would lead the page if categories were mixed.
+        db.saveNews(TestSupport.storedItem("s1", 10), "bangladeshi_news", paper.getTitle(), "sports");
+        assertEquals(3, db.countNews(paper, "rules"));
+        assertEquals(1, db.countNews(paper, "sports"));
+        List<NewsItem> page = db.getNews(paper, "rules", 0, 10);
+        assertEquals(Arrays.asList("r3", "r2", "r1"),
+                Arrays.asList(page.get(0).getGuid(), page.get(1).getGuid(), page.get(2).getGuid()));
+        // Another paper sees none of these rows.
+        NewsPaper other = SourceDefaults.getInstance().getEnglishSource();
+        assertEquals(0, db.countNews(other, "rules"));
+        assertEquals(0, db.countNews(other, "sports"));
     }
 
     @Test
@@ -178,17 +243,44 @@
     public void trimTableEmptiesATableOnlyPastFiveThousandRows() {
         NewsDatabaseHelper helper = new NewsDatabaseHelper(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.beginTransaction();
-        for (int i = 0; i < 5000; i++) {
-            db.execSQL("INSERT INTO usa_news (id, news_id) VALUES (" + i + ", 'g" + i + "')");
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        insertUsaNews(db, 5000);
         helper.trimTable("usa_news");
         assertEquals(5000, android.database.DatabaseUtils.queryNumEntries(db, "usa_news"));
         db.execSQL("INSERT INTO usa_news (id, news_id) VALUES (5000, 'g5000')");
         helper.trimTable("usa_news");
         assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "usa_news"));
+    }
+
+    @Test
+    public void trimTableLeavesOtherTablesAndSmallTablesAlone() {
+        NewsDatabaseHelper helper = new NewsDatabaseHelper(RuntimeEnvironment.getApplication());
+        NewsPaper paper = SourceDefaults.getInstance().getBanglaSource();
+        helper.saveNews(TestSupport.storedItem("kept", 1), "bangladeshi_news", paper.getTitle(), "rules");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // One row past the limit, so trimming usa_news empties it.
+        insertUsaNews(db, 5001);
+        helper.trimTable("usa_news");
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(db, "usa_news"));
+        // The Bangla table was not named, so its row survives.
+        assertEquals(1, helper.countNews(paper, "rules"));
+        // Trimming a table far below the limit keeps its rows.
+        helper.trimTable("bangladeshi_news");
+        assertEquals(1, helper.countNews(paper, "rules"));
+    }
+
+    /**
+     * Inserts rows with ids 0 to count - 1 into usa_news in one transaction.
+     */
+    private static void insertUsaNews(SQLiteDatabase db, int count) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                db.execSQL("INSERT INTO usa_news (id, news_id) VALUES (" + i + ", 'g" + i + "')");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Test
@@ -212,4 +304,42 @@
         assertEquals(Arrays.asList("Most Popular", "Bangladesh", "Nepal", "Sports"), groups);
         assertEquals("Sports", adapter.getGroup(3));
     }
+
+    @Test
+    public void drawerAdapterSortsGroupsWithoutTheSpecialOnesAlphabetically() {
+        MainActivity activity = startMain();
+        ExpandableCategoryAdapter adapter = new ExpandableCategoryAdapter(activity, new ArrayList<>(Arrays.asList("India")),
+                new HashMap<>(), activity.drawerList, activity);
+        // Without Most Popular or Sports the groups are simply alphabetical.
+        List<String> plain = new ArrayList<>(Arrays.asList("Nepal", "India", "Bangladesh"));
+        adapter.refreshGroups(plain);
+        assertEquals(Arrays.asList("Bangladesh", "India", "Nepal"), plain);
+        assertEquals("Bangladesh", adapter.getGroup(0));
+        assertEquals("Nepal", adapter.getGroup(2));
+        // Sports still goes last when Most Popular is absent.
+        List<String> withSports = new ArrayList<>(Arrays.asList("Sports", "India", "Bangladesh"));
+        adapter.refreshGroups(withSports);
+        assertEquals(Arrays.asList("Bangladesh", "India", "Sports"), withSports);
+        assertEquals("Sports", adapter.getGroup(2));
+    }
+
+    /**
+     * Wraps the given items in the rss and channel elements the parser expects.
+     */
+    private static String rss(String... items) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel>");
+        for (String item : items) {
+            xml.append(item);
+        }
+        return xml.append("</channel></rss>").toString();
+    }
+
+    /**
+     * Builds one feed item with a link, guid, pubDate and a description ending in a link.
+     */
+    private static String item(String title, String guid, String pubDate) {
+        return "<item><title>" + title + "</title><link>http://feed.example/" + guid + "</link><guid>" + guid + "</guid>"
+                + "<pubDate>" + pubDate + "</pubDate>"
+                + "<description><![CDATA[Body <a href=\"x\">more</a>]]></description></item>";
+    }
 }
